When persisted failed transactions are reapplied, the trace log tells too little to diagnose a replica that stays behind. A transaction that is processed without success leaves no message at all. An exception is logged without saying whether reading the data, reapplying it or removing the stored record went wrong. A pass that breaks off as a whole is not traced by the handler, and nothing shows that a pass was requested, started or finished, or with what totals. Please make all of this visible in the trace log, extending the existing warning, without changing how transactions are processed, kept or deleted.

The handler takes persisted replicated transactions, tries to apply them again and deletes the ones that go through. That makes it the place someone looks when a replica does not catch up, and at the moment it has one log statement, the warning in the catch block of perform. Everything else that can happen to a transaction or to a whole pass goes by without a trace from this class.

The worst gap is the boolean from processReplicatedTransaction. If it is true, the record is deleted; if it is false, the code falls out of the if and perform returns. Nothing is thrown, so the catch block never runs. A transaction can therefore be retried pass after pass, stay in the store each time, and give no hint from this handler that anybody tried. The replication handler may well log its own reason, but I would have to check that, and even then its message need not say that the persisted record was kept.

The second gap is in the warning that does exist. The try block covers three different steps: deserializing the data, reapplying the operations, and deleting the record. They call for different responses. Unreadable data will probably never succeed on a retry. An exception while reapplying points at the target or at the operations. A failed delete is the most interesting case, because the operations have already been applied and the record is probably still there to be applied again. Today all three give the same sentence, and one has to work out the step from the stack trace.

The third gap is the pass itself. The run method only calls persistence.processAllFailedTransactions with the callback. If that call throws, the exception goes to whatever the task executor does with it, which depends on configuration and need not reach the trace log. A data listener starts passes by calling processAllFailedTransactions on this handler, and it gets nothing back, so it cannot report the outcome either.

For the step I keep a local string in perform that is updated just before each call and appended to the warning. The alternative is three separate try blocks, each with its own message. That would triple the error handling and make the control flow harder to follow, while the single catch already does the right thing for processing: one bad transaction does not stop the callback from being used for the next. A local variable leaves that structure alone and costs one assignment per step.

Take a transaction from replica ID 3 with index 42. If the handler returns false for it, the present code logs nothing. With the new lines the log has a warning reading "Could not reapply replicated transaction from replica ID 3 with index 42; its persisted record is kept". If its data cannot be deserialized, the present warning is "Unexpected replication system failure for replicated transaction from replica ID 3 with index 42". The new one has the same text followed by " while deserializing its data". Keeping the old wording as a prefix means that a search for it still finds these warnings. The replica ID and index phrase is now needed in three messages, so it moves into one small static method and stays identical everywhere.

For the totals I count three outcomes that exclude each other: reapplied and deleted, not accepted, and failed with an exception. The first counter goes up only after the delete has returned, so a transaction whose delete throws counts as an exception and not as a success. A pass with one transaction of each sort ends with "1 reapplied, 1 not accepted, 1 failed with an exception". An empty pass ends with three zeros, which is useful in itself, since it separates "nothing to do" from "never ran".

The counters can live in the callback as plain int fields because processAllFailedTransactions creates a new FailedTransactionCallback each time, so two passes never share them. This assumes that the persistence layer calls perform on the thread that executes run and returns only when it is done. That is probably so, given that it receives a simple callback, but it should be checked. If it handed the work to other threads, the closing totals could be early, though the messages for single transactions would still be right.

In run I catch RuntimeException, log it at warning level with the totals so far, and throw it again. Swallowing it would be tempting, but it would hide the failure from the executor and change behaviour that someone may rely on. The call declares no checked exception, or run would not compile as it stands, so RuntimeException is the right breadth. An Error still passes through untraced, as it does now, and I leave that alone.

Levels follow how much attention each event deserves. Requesting, starting and finishing a pass, and each successful transaction, go out at debug level, because passes may be frequent. A rejected transaction is a warning, in line with the existing one for exceptions. A transaction that is never accepted will repeat its warning on every pass, which I accept, since it is a real replica that stays behind. Having separate messages for the request and the start also shows when the executor is slow to pick up the work. Every message sits behind isEnabled, as the current one does, so no strings are built when the level is off. None of them includes the transaction's data, only its replica ID and index.

A test should drive the handler with a synchronous executor and stubbed collaborators. It should pin down that a false result leaves the record undeleted and yields the warning, that an exception from each of the three steps names the right step, and that perform still does not throw in those cases. It should also check that an exception from the persistence call comes out of run as the same object, after being logged with the totals. The true case should still delete exactly once, with the same replica ID and index as before.

@@ -32,9 +32,12 @@
     private ReplicationHandler replicationHandler;
 
     /**
-     * Processes all failed transactions.
+     * Processes all failed transactions. The progress and outcome of each pass are written to the trace log.
      */
     public void processAllFailedTransactions() {
+        if (TRACE_LOG.isEnabled(Level.DEBUG)) {
+            TRACE_LOG.log(Level.DEBUG, "Requesting a pass over the failed replicated transactions");
+        }
         taskExecutor.execute(new FailedTransactionCallback());
     }
 
@@ -72,16 +75,56 @@
     }
 
     /**
+     * Identifies a failed transaction in trace messages.
+     * 
+     * @param transaction
+     *            the transaction to identify
+     * @return a phrase with the replica ID and index of the transaction
+     */
+    private static String identify(final ReplicatedTransactionDTO transaction) {
+        return "replicated transaction from replica ID " + transaction.getReplicaId() + " with index "
+                + transaction.getIndex();
+    }
+
+    /**
      * An asynchronous callback for processing failed transactions.
      */
     private class FailedTransactionCallback implements IMSCallback<ReplicatedTransactionDTO>, Runnable {
+
+        // outcome totals of the single pass that this callback instance serves
+        private int reappliedCount;
+        private int rejectedCount;
+        private int erroredCount;
 
         /*
          * @see java.lang.Runnable#run()
          */
         @Override
         public void run() {
-            persistence.processAllFailedTransactions(this);
+            if (TRACE_LOG.isEnabled(Level.DEBUG)) {
+                TRACE_LOG.log(Level.DEBUG, "Starting a pass over the failed replicated transactions");
+            }
+
+            try {
+                persistence.processAllFailedTransactions(this);
+            } catch (RuntimeException e) {
+                if (TRACE_LOG.isEnabled(Level.WARN)) {
+                    TRACE_LOG.log(Level.WARN, "Aborted the pass over the failed replicated transactions: " + summarize(), e);
+                }
+                throw e;
+            }
+
+            if (TRACE_LOG.isEnabled(Level.DEBUG)) {
+                TRACE_LOG.log(Level.DEBUG, "Finished the pass over the failed replicated transactions: " + summarize());
+            }
+        }
+
+        /**
+         * Summarizes the outcome of the transactions handled so far in this pass.
+         */
+        private String summarize() {
+            return reappliedCount + " reapplied, " + rejectedCount + " not accepted, " + erroredCount
+                    + " failed with an exception";
         }
 
         /*
@@ -90,20 +133,36 @@
         @SuppressWarnings("unchecked")
         @Override
         public void perform(final ReplicatedTransactionDTO object) {
+            // the step in progress, reported if it fails
+            String step = "deserializing its data";
             try {
                 final LinkedList<ReplicatedAction> failedTransaction = (LinkedList<ReplicatedAction>) ObjectSerializationUtil
                         .deserialize(object.getData());
+
+                step = "reapplying its operations";
                 final boolean success = replicationHandler.processReplicatedTransaction(object.getReplicaId(),
                         object.getIndex(), failedTransaction);
 
                 if (success) {
+                    step = "deleting its persisted record";
                     persistence.deleteFailedTransaction(object.getReplicaId(), object.getIndex());
+                    reappliedCount++;
+                    if (TRACE_LOG.isEnabled(Level.DEBUG)) {
+                        TRACE_LOG.log(Level.DEBUG, "Reapplied and deleted " + identify(object));
+                    }
+                } else {
+                    rejectedCount++;
+                    if (TRACE_LOG.isEnabled(Level.WARN)) {
+                        TRACE_LOG.log(Level.WARN, "Could not reapply " + identify(object)
+                                + "; its persisted record is kept");
+                    }
                 }
 
             } catch (Exception e) {
+                erroredCount++;
                 if (TRACE_LOG.isEnabled(Level.WARN)) {
-                    TRACE_LOG.log(Level.WARN, "Unexpected replication system failure for replicated transaction from replica ID "
-                            + object.getReplicaId() + " with index " + object.getIndex(), e);
+                    TRACE_LOG.log(Level.WARN, "Unexpected replication system failure for " + identify(object)
+                            + " while " + step, e);
                 }
             }
         }
